The page reader sizes its page images to a "viewport height" that is supposed to be the whole screen, because the reader runs fullscreen. The value comes from the window's display metrics, though, and those usually leave out the area taken by the system bars. On such devices the pages are scaled to a height shorter than what is really drawn. The maximum bitmap height that the home screen records is stored but never used, so a page can also be scaled taller than the device can draw. The viewport height should match the real fullscreen height and respect that limit.

Today `readScreen` takes `context.getResources().getDisplayMetrics()` and keeps only `heightPixels` in `screenHeight`. Both `getViewportHeight` and `getScreenHeight` return that same field. The comment on `getViewportHeight` says the reader runs fullscreen, so its viewport is the whole screen height. But `heightPixels` from the resources' display metrics is the height the window manager gives an app window, and on devices with on-screen navigation it usually leaves out the navigation bar. A fullscreen reader draws over that area, so the value understates the space the page really fills.

The second gap is `maxBitmapHeight`. `setMaxBitmapHeight` stores a value, and the home activity passes the maximum texture height it has found. Nothing in the class ever reads the field again. The page fragment probably uses `getViewportHeight` as the target height when it scales a page image. On a tall display that height can be larger than the largest texture the GPU accepts, and a hardware-accelerated view then refuses to draw the bitmap. The limit exists exactly for that case, yet it never takes effect.

Both problems are about one number: the height the reader scales a page to. So I fix them together and leave the rest of the class alone. The database names, the half-page check and the singleton methods stay as they are.

For the fullscreen height I read the real display metrics. I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)` and call `getDefaultDisplay().getRealMetrics(...)`. `getRealMetrics` only exists from API level 17, so the lookup is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, and if the window service somehow returns null, it falls back to `heightPixels`. I also take the larger of the real height and `heightPixels`, so an odd result can never make the viewport smaller than it is today. The value goes into a new field next to `screenHeight` and is filled in `readScreen`. That way the re-read in `initialize`, which runs again on each `load` for rotation, updates it too.

I considered simply changing what `screenHeight` holds. But `getScreenHeight` is read by the translation view, which is an ordinary window view and not the fullscreen page. The window-height meaning from `heightPixels` is still right for it. So `getScreenHeight` keeps returning exactly what it returns now. Only `getViewportHeight` changes, and a short comment on each getter states the difference. The class doc, which speaks only of "the screen size", stays true.

For the limit, `getViewportHeight` returns `maxBitmapHeight` when that value is positive and smaller than the fullscreen height. Otherwise it returns the fullscreen height. The field starts at -1, and that must keep meaning "no known limit", as must a zero or negative value passed in. Because the getter checks `maxBitmapHeight > 0`, no change to the setter's body is needed. I only document what it expects. I also considered clamping inside `readScreen`, but the home activity may set the limit after the first `initialize`. A clamp taken at read time would then miss it, while checking in the getter always uses the current value.

Take a portrait device whose resources report a `heightPixels` of 2214 while the real display is 2340 tall, with no limit set. Today `getViewportHeight` returns 2214. Afterwards it returns 2340, so the page fills the full height the fullscreen reader covers. On the same device with `setMaxBitmapHeight(2048)`, the old code still returns 2214, a height the device cannot draw as a single texture, and the new code returns 2048. `getScreenHeight` returns 2214 in every one of these cases, before and after.

Some edge cases. On a device without on-screen bars, the real and reported heights are equal, and nothing changes unless a limit below that height is set. In landscape the real metrics swap orientation just like the normal ones, and since `load` calls `readScreen` again, the viewport follows the rotation. The first `initialize` passes the application context. Asking the application context for the window service still gives the default display, which is what the reader uses, so the first read is also correct. If the limit is set before the first `initialize`, the call fails on a null instance exactly as it does today. This change does not touch that.

Callers only see the different value from `getViewportHeight`. On devices with system bars it is larger, and wherever a positive limit is below the real display height it is capped to that limit. No signature changes. The data source and database names that the pager, page and tablet fragments pass on stay identical.

A test should pin down the three cases of `getViewportHeight`: no limit, a limit above the display height, and a limit below it. It should also check that `getScreenHeight` still equals the plain `heightPixels`. A Robolectric test of the kind that already calls `initialize` with the test application can set different real and reported display sizes and then check both getters. It should also call `setMaxBitmapHeight` with 0 and with a negative value and confirm that neither caps the viewport.

@@ -1,7 +1,9 @@
 package com.talnerio.islamhouse.quran.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -13,6 +15,7 @@
     private static ReaderSettings instance;
 
     private int screenHeight;
+    private int fullscreenHeight;
     private int maxBitmapHeight = -1;
 
     private ReaderSettings(Context context) {
@@ -22,6 +25,25 @@
     private void readScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
+        fullscreenHeight = readFullscreenHeight(context, screenHeight);
+    }
+
+    /**
+     * The height of the whole display, including the area of the system bars that the
+     * fullscreen reader draws over. Falls back to the given height when the real size
+     * cannot be read.
+     */
+    private static int readFullscreenHeight(Context context, int fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return fallback;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return Math.max(realMetrics.heightPixels, fallback);
     }
 
     public static synchronized void initialize(Context context) {
@@ -75,16 +97,28 @@
     }
 
     /**
-     * The reader runs fullscreen, so its viewport is the whole screen height.
+     * The reader runs fullscreen, so its viewport is the whole display height, system bars
+     * included. Once the largest drawable bitmap height is known, the viewport is capped at it
+     * so that pages scaled to the viewport can still be drawn.
      */
     public int getViewportHeight() {
-        return screenHeight;
+        if (maxBitmapHeight > 0 && fullscreenHeight > maxBitmapHeight) {
+            return maxBitmapHeight;
+        }
+        return fullscreenHeight;
     }
 
+    /**
+     * The height the window reports for the screen, without the system bars it leaves out.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * The largest bitmap height the device can draw, usually its maximum texture size.
+     * Zero or less means that no limit is known.
+     */
     public void setMaxBitmapHeight(int maxBitmapHeight) {
         this.maxBitmapHeight = maxBitmapHeight;
     }
